The drop-down combo button always claims that some entry is selected. It cannot show a prompt such as "Choose a period" before the user picks anything. The user cannot clear a choice. Passing -1 to SetSelection throws.

There is also a stale-state problem. If the list is swapped for a shorter one while the old index no longer fits, the button keeps its old text. GetSelectedIndex then returns an index outside the new list.

Wanted: an optional "nothing selected" state in which the button shows a caller-supplied hint and the index reads -1. Callers should be able to enter this state from code. They should also be able to opt in to a "none" row in the popup.

Today the button's selection lives only in m_selectedIndex, which starts at 0 and changes only through SetSelection. SetSelection checks that a list is attached, stores the index, shows m_dataStringList.get(m_selectedIndex) through super.setText, and calls the item-select callback. There is no value that means "nothing chosen", so every combo looks as if its first entry, or whatever the layout put there, is the user's choice. For settings where an unset value is meaningful, the caller has no honest way to show that.

The gap is clearest with SetSelection(-1). The index is assigned before the lookup, so ArrayList.get(-1) throws IndexOutOfBoundsException and leaves m_selectedIndex at -1 behind it. Nothing in the class understands that value. A second weakness sits in SetAdapter. It stores the new list and installs the tap handler, but it never reconciles the kept index with the new list.

Take a list of "SMA", "EMA", "WMA" with index 2 selected, which shows "WMA". Then SetAdapter is called with just "SMA" and "EMA". The index stays 2 and the text stays "WMA". The popup's loop marks no row, because no i equals 2. GetSelectedIndex returns a position the list does not have.

I want a single explicit "no selection" state. I represent it as the index -1 and give it a public constant, NO_SELECTION. Callers that read GetSelectedIndex can then compare against a name rather than a bare number.

While in that state, the button shows a hint string. It is set through setHintText and defaults to the empty string. If the button is already in the no-selection state when the hint is set, the text updates immediately, so the order of calls does not matter.

A null hint is stored as the empty string. That keeps later length checks and setText calls simple.

To leave the state from code, ClearSelection sets the index to NO_SELECTION, shows the hint and notifies the callback with the new index. SetSelection also accepts NO_SELECTION and hands it to ClearSelection. The -1 case that used to throw now means "clear", and every other index keeps its current behaviour.

SetSelection's early return for a missing list stays first. So SetSelection(-1) without a list still does nothing, exactly as any index does today. I update the comment above that check to say that NO_SELECTION is the one index outside the list that is allowed.

I considered letting SetAdapter simply reset to no selection on every call. I reject that, because existing callers attach a list and rely on the default index 0, or set an index afterwards. Resetting would blank their buttons and change what GetSelectedIndex returns.

Instead, SetAdapter falls back to no selection only when the kept index cannot be valid. That covers a null list, an empty list, or an index at or beyond the new size. In that case it shows the hint, but it does not call the callback: swapping the list is not a user choice, and existing listeners should not start receiving -1 out of the blue.

In the example above, the index becomes -1 and the text becomes the hint. For a caller that attaches a non-empty list with the default index 0, nothing changes. The condition is false, so the text and index are exactly as before.

The one visible difference for existing code is an empty list. Its text is now set to the hint, the empty string unless one was given, where previously SetAdapter left the text alone. I think that is the correct reading of "nothing to select".

For the popup, the user should be able to clear the choice too, but only when the caller asks for it. Otherwise existing listeners might receive -1 from a tap and index an array with it. So setNoneSelectable turns on an extra first row. Its text is the hint if one is set, otherwise "None". Its id is NO_SELECTION, and it is checked while nothing is selected.

The existing loop keeps giving each item its list index as the id, so the mapping back through onCcuPopupListSelected still works. I only extend that comment to mention the extra row. The row probably comes back through the popup's listener with its id unchanged, since the ids are plain ints. That still has to be checked against CcuPopupListDlg. Because SetSelection now handles NO_SELECTION, onCcuPopupListSelected can keep calling SetSelection(id) without a special case.

The popup still opens only when the list has at least one entry, which I keep. A "none" row alone would be an odd dialog. With the feature off, the popup is built exactly as before, and a no-selection index simply leaves every row unchecked.

I also add GetSelectedText, which returns the shown entry or null while nothing is selected. A caller holding a -1 index then does not have to guard its own lookup into the list. It returns null when no list is attached as well.

The ChartIndicatorEditMADlg path, which calls SetAdapter, SetOnItemSelectedListener and then SetSelection(select), behaves as before for any valid select. The ChartIndicatorEditDlg path, which sets a title, attaches a list and a listener, is untouched unless its list is empty.

Tests should cover several things. SetSelection(-1) after a list is attached should clear instead of throwing, show the hint and notify with -1. Shrinking the list below the current index should yield index -1 and the hint without a callback. Attaching a non-empty list at index 0 should keep index 0 and leave the text alone. The popup should gain a checked first row only when the "none" row is enabled and nothing is selected. GetSelectedText should return null in the no-selection state.

Finally, the header comment describes the class's contract, so I add a sentence about the hint and the -1 index there.

@@ -4,6 +4,8 @@
  * through onCcuPopupListSelected into SetSelection. SetSelection updates the shown text and
  * forwards the index to the optional item-select callback. SetAdapter must be called first,
  * because it both stores the list and installs the tap handler.
+ * While nothing is selected the index reads NO_SELECTION and the button shows the optional hint;
+ * callers can clear the selection from code, and optionally offer a "none" row in the popup.
  */
 package com.lanrilix.ccu;
 
@@ -29,6 +31,11 @@
 	ArrayList<String> 				m_dataStringList;
 	DialogInterface.OnClickListener	m_itemSelectCallBack;
 	String							m_popupTitle = "Selection";
+	String							m_hintText = "";
+	boolean							m_bNoneSelectable = false;
+	
+	// Index used while nothing is selected; the popup's "none" row carries it as its id.
+	public static final int			NO_SELECTION = -1;
 	
 	public CcuComboTypeButtonEX(Context context, AttributeSet attrs)
 	{
@@ -52,6 +59,15 @@
 	{
 		m_dataStringList = dataStringList;
 		
+		// A kept index that no longer fits the new list would leave the button showing a stale
+		// entry, so it falls back to no selection and the hint is shown instead. This is not a
+		// user choice, so the callback is not called.
+		if ( m_selectedIndex != NO_SELECTION && ( m_dataStringList == null || m_selectedIndex >= m_dataStringList.size() ) )
+		{
+			m_selectedIndex = NO_SELECTION;
+			super.setText(m_hintText);
+		}
+		
 		setOnClickListener(this);
 	}
 	
@@ -59,18 +75,54 @@
 	{
 		m_popupTitle = strTitle;
 	}
+	
+	public void setHintText(String strHint)
+	{
+		m_hintText = ( strHint == null ) ? "" : strHint;
+		
+		if ( m_selectedIndex == NO_SELECTION )
+			super.setText(m_hintText);
+	}
+	
+	public void setNoneSelectable(boolean bNoneSelectable)
+	{
+		m_bNoneSelectable = bNoneSelectable;
+	}
 
+	// Returns NO_SELECTION while nothing is selected.
 	public int GetSelectedIndex()
 	{
 		return m_selectedIndex;
 	}
 	
+	public String GetSelectedText()
+	{
+		if ( m_dataStringList == null || m_selectedIndex == NO_SELECTION )
+			return null;
+		return m_dataStringList.get(m_selectedIndex);
+	}
+	
+	public void ClearSelection()
+	{
+		m_selectedIndex = NO_SELECTION;
+		super.setText(m_hintText);
+
+		if ( m_itemSelectCallBack != null )
+			m_itemSelectCallBack.onClick(innerDlg, m_selectedIndex);
+	}
+	
 	public void SetSelection(int nIndex)
 	{
-		// With no list attached the call does nothing. Otherwise nIndex must lie within the list,
-		// or ArrayList.get throws.
+		// With no list attached the call does nothing. NO_SELECTION clears the selection; any
+		// other nIndex must lie within the list, or ArrayList.get throws.
 		if ( m_dataStringList == null )
 			return;
+		
+		if ( nIndex == NO_SELECTION )
+		{
+			ClearSelection();
+			return;
+		}
 			
 		m_selectedIndex = nIndex;
 		super.setText(m_dataStringList.get(m_selectedIndex));
@@ -101,8 +153,16 @@
 			
 			ArrayList<MyItem> arItem = new ArrayList<MyItem>();
 			
-			// Each item's id is its list index and only the current index is checked; for three
-			// strings with index 1 selected, only the second row is marked.
+			// When clearing is allowed, a first row showing the hint (or "None" if no hint is set)
+			// carries NO_SELECTION as its id and is checked while nothing is selected.
+			if ( m_bNoneSelectable )
+			{
+				String strNone = m_hintText.length() > 0 ? m_hintText : "None";
+				arItem.add(new MyItem(strNone, NO_SELECTION, m_selectedIndex == NO_SELECTION));
+			}
+			
+			// Each list item's id is its list index and only the current index is checked; for three
+			// strings with index 1 selected, only the second string's row is marked.
 			for ( int i = 0; i < m_dataStringList.size(); i++ )
 			{
 				boolean b = i == m_selectedIndex;
@@ -127,7 +187,8 @@
 	@Override
 	public void onCcuPopupListSelected(int id, int nType)
 	{
-		// The id is the list index set in onClick; the type value is ignored.
+		// The id is the list index set in onClick, or NO_SELECTION for the "none" row, which
+		// SetSelection turns into a cleared selection; the type value is ignored.
 		SetSelection(id);
 	}
 }
